The slider builds its two-state colour lists (enabled and disabled, both the same colour) by hand in six places: the grey bar and nub defaults, the black label default, a leftover block for the selected label default, and both public colour setters. Each copy spells out the same state and colour arrays. The selected-label fallback even builds arrays it then throws away. This makes the colour handling hard to read, and easy to get out of step if one copy changes. I want one shared way to build these lists, with the same colours and the same getter results.

Every colour the slider draws with comes from a ColorStateList. Drawing only ever reads getDefaultColor(). Wherever the code has no styled value, or a caller passes a plain int, it builds a list by hand. The list has two state specs, state_enabled and its negation, and a matching array that repeats one colour twice. In the constructor this happens for sliderBar with Color.GRAY, for sliderNub with Color.GRAY, and for labelColour with Color.BLACK. setSelectedLabelColour and setLabelColour do the same with the int they are given.

Each copy is about ten lines of array literals that differ only in the colour, the local array name and the field assigned. The only fact that matters is which single colour goes in both slots. The shape around it hides that fact.

The selectedLabelColour fallback is the clearest sign of the rot. When the style gives no selectedLabelColour, the block declares a states array and a colors array of two blacks. It ignores both and assigns selectedLabelColour = labelColour. The comment there says this is on purpose: with no selected colour given, the selected label shares the label colour list. So the arrays are dead code. They look as if they mean something, and a reader has to stop and confirm that they don't. That behaviour must stay. If a style sets labelColour but not selectedLabelColour, the selected label must still follow labelColour, not fall back to black.

I plan a single private static helper that takes one colour int and returns the two-state list with that colour in both entries. I will call it singleColourList, in the file's British spelling. Every place that builds the list by hand will call it instead. The comment from setSelectedLabelColour, that both states get the same colour because drawing reads only the default colour, moves onto the helper. That is where the reason now applies.

It is static because it reads no instance state. That also lets the constructor use it without any concern about field order. I will place it right after the four-argument constructor, ahead of onMeasure, so it sits next to the code that uses it most.

I considered keeping one shared states array as a static field and building only the colour array at each site. That still leaves two-element colour arrays at every call site. It also shares a mutable int[][] between lists. ColorStateList keeps a reference to the arrays it is given, so sharing them is a quiet hazard.

I also considered making the helper take a ColorStateList fallback and merge it with the styled lookup. That would fold the null checks away too. But the null checks differ. The selected label falls back to another list, not to a colour, so that helper would need a second mode. Keeping the null checks as they are and replacing only the list construction is the smaller, clearer step. The bar and nub checks each shrink to a single assignment, and the grey-default comment above them stays true.

Behaviour has to stay exactly the same, because a caller passes the vehicle slider an emphasis colour through setSelectedLabelColour. Callers may also read colours back through getSelectedLabelColour or getLabelColour. The helper builds the same states in the same order, with the same colour in both slots, so getDefaultColor() returns the same value.

Take setLabelColour(Color.RED). Today it produces a list whose enabled and disabled entries are both red, and getLabelColour() returns red. After the change it calls singleColourList(Color.RED), which produces the identical list, and getLabelColour() still returns red.

Take a slider inflated with no colour attributes. Today sliderBar and sliderNub become grey lists and labelColour a black list, and selectedLabelColour becomes the same object as labelColour. After the change the first three come from the helper with the same colours. The selected fallback remains the plain assignment to labelColour, so the two fields still share one object. A later setLabelColour still replaces labelColour without touching the selected label, just as it does now.

The edge cases are few. The helper receives plain ints, so there is nothing to be null. The styled-attribute path is untouched: getColorStateList still runs first and the helper applies only when it returns null. Color stays imported and used, as does ColorStateList, so no imports change. No public name or signature changes. onDraw, onMeasure and the touch handling never see a difference, because they read only the default colours.

A test should pin down that the getters round-trip. Given setSelectedLabelColour(c) and setLabelColour(d), getSelectedLabelColour() returns c and getLabelColour() returns d. It should also check that both states of the resulting list map to the same colour. For a slider built without attributes, the test should confirm the defaults: the label colour is black, and the selected label colour equals it. It should also confirm that setting only the label colour afterwards leaves the selected colour where it was.

@@ -159,27 +159,11 @@
 
             // Without a style value, the bar and then the nub default to grey in both states.
             if (sliderBar == null) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                };
-                int[] colors = new int[]{
-                        Color.GRAY,
-                        Color.GRAY,
-                };
-                sliderBar = new ColorStateList(states, colors);
+                sliderBar = singleColourList(Color.GRAY);
             }
 
             if (sliderNub == null) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                };
-                int[] colors = new int[]{
-                        Color.GRAY,
-                        Color.GRAY,
-                };
-                sliderNub = new ColorStateList(states, colors);
+                sliderNub = singleColourList(Color.GRAY);
             }
 
             sliderNubRadius = styleable.getDimension(R.styleable.SliderStyle_sliderNubRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDER_BAR_DEFAULT_NUB_RADIUS, metrics));
@@ -200,26 +184,10 @@
 
             labelColour = styleable.getColorStateList(R.styleable.SliderStyle_labelColour);
             if (labelColour == null) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                };
-                int[] colors = new int[]{
-                        Color.BLACK,
-                        Color.BLACK,
-                };
-                labelColour = new ColorStateList(states, colors);
+                labelColour = singleColourList(Color.BLACK);
             }
             selectedLabelColour = styleable.getColorStateList(R.styleable.SliderStyle_selectedLabelColour);
             if (selectedLabelColour == null) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                };
-                int[] colors = new int[]{
-                        Color.BLACK,
-                        Color.BLACK,
-                };
                 // With no selected colour given, the selected label shares the label colour list.
                 selectedLabelColour = labelColour;
             }
@@ -252,6 +220,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Slider(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds a colour list whose enabled and disabled states carry the same colour. Both states
+     * get the same colour, since drawing reads only the default colour.
+     */
+    private static ColorStateList singleColourList(int colour) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+        };
+        int[] colours = new int[]{
+                colour,
+                colour,
+        };
+        return new ColorStateList(states, colours);
     }
 
     @Override
@@ -626,16 +610,7 @@
     }
 
     public void setSelectedLabelColour(int colour) {
-            // Both states get the same colour, since drawing reads only the default colour.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_enabled},
-            };
-            int[] colours = new int[]{
-                    colour,
-                    colour,
-            };
-        selectedLabelColour = new ColorStateList(states, colours);
+        selectedLabelColour = singleColourList(colour);
     }
 
     public int getLabelColour() {
@@ -643,15 +618,7 @@
     }
 
     public void setLabelColour(int colour) {
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_enabled},
-            };
-            int[] colours = new int[]{
-                    colour,
-                    colour,
-            };
-            labelColour = new ColorStateList(states, colours);
+        labelColour = singleColourList(colour);
     }
 
 }
